The cacodemon staff shot aims high at range. shoot adds 0.2 to the vertical aim for every block of horizontal distance. That offsets gravity for slow vanilla arrows, but this shot leaves at velocity 10, so it barely falls before it arrives. At 30 blocks it starts out heading about five blocks above the target's body.

Spent shots also behave like plain arrows. They stick in blocks, and a missed shot can travel a long way.

The shot should behave like a staff bolt: it flies straight at the target and disappears soon after it lands or misses.

Right now shoot builds an ArrowCustomEntity from the shooter. It takes dx and dz as the horizontal offsets to the target. For dy it takes the target's eye height less 1.1. Then it calls func_70186_c with a vertical component of dy minus the shot's own height, plus 0.2 times the horizontal distance. The javadoc says this outright: the shot is "arced by 0.2 per block of horizontal distance", so that it arcs upward to offset its fall. Velocity is 10 and spread is 12.

The weakness is that the arc does not suit the speed. A 0.2 slope is the kind of lift that a slow, falling arrow needs. This shot moves about ten blocks per tick, so it reaches a target 30 blocks away in roughly three ticks. In that time gravity pulls it down only a fraction of a block. The lift is therefore mostly error.

Take the example the comment already uses: a target 30 blocks along z. Assume the target's eye height equals the shot's starting height, so dy minus the shot's height is -1.1. Today the vertical aim becomes -1.1 + 6 = 4.9 against a horizontal 30. The shot leaves rising at about one block up for every six forward, and reaches the target's distance several blocks above its body.

One fix the code suggests is to keep arrow physics and tune the lift to the speed. That would mean an estimate of flight ticks and the drop per tick, including the arrow's drag and gravity. That estimate would depend on engine internals the shot inherits from AbstractArrowEntity, and it would still miss whenever drag or distance differ from the estimate.

The other fix is to take gravity away. Entity already has a no-gravity flag, and I expect the arrow's tick to skip its downward pull when that flag is set. The aim then becomes pure geometry: the vertical component is just dy minus the shot's height, with no arc at all.

This fits what the item is meant to be. It is a demon's staff bolt, drawn as an item, with nothing to pick up. It is not a bow shot. I set the flag with func_189654_d(true) right after building the entity and before aiming. That way no shot ever leaves shoot with gravity. The flag is part of the entity's synced data, so the client copy made by the packet constructor should follow the same straight path.

With the new lines, the same example gives a vertical aim of exactly -1.1 against a horizontal 30. That is a slight downward line toward the target's body, which is what the existing "less 1.1" offset was always trying to hit. For a target 10 blocks away along x at the same height, today's lift is 0.2 × 10 = 2, so the aim is 0.9 up against 10 forward. Under the change it is -1.1 against 10.

Removing gravity opens a new problem. A missed shot no longer falls, so it keeps flying until something stops it. Spent shots also behave like arrows today: a shot that hits a block sticks there. The pickup stack is already empty ("Only mobs fire it"), so a stuck shot is pure clutter that the arrow's own code probably keeps around for a long time. I override func_70071_h_ to deal with both. After the normal arrow tick, the shot removes itself with func_70106_y when field_70254_i says it has landed in a block, or when field_70173_aa passes a small fixed flight time.

For the flight time I pick 20 ticks, kept in a private constant so no caller can come to depend on it. At roughly ten blocks per tick that covers far more than the 64-block tracking range the entity type declares, even allowing for drag. So it never cuts off a shot that could still matter, but it clears misses within 21 ticks.

Only the server removes the shot. I check field_72995_K and return early on the client. The server's removal then reaches the client as the usual entity removal, rather than the client deciding for itself on its own copy of inGround and tick count.

Some edge cases need thought. If the shot hits an entity that takes no damage, the arrow code probably bounces it back slowly instead of removing it. Without gravity it would then drift, and the flight time clears it. A shot in water slows under water drag and would hang there, and the flight time handles that too. A shot that hits a living target is probably removed by the arrow code as now, so the override changes nothing for successful hits.

The tick counter is probably not saved with the entity. A shot reloaded with its chunk would get a fresh 20 ticks. That is harmless, and I add no new saved data for it. The no-gravity flag already travels in the entity's existing data, so no format changes.

Everything else that callers see stays put. shoot keeps its signature and still returns the shot after adding it to the shooter's world. Velocity, spread, damage 5, knockback 1, silence and the non-critical flag are untouched. The Baron of Hell's ranged attack and the tests that shoot from an imp still get an ArrowCustomEntity whose type is the static arrow. The staff item and its registry name are unchanged.

Several comments become false, so I mend them. These are the file header about the shot's life, the class javadoc, the pickup comment, the shoot javadoc's arc clause, and the worked example beside the aim. The example now shows the -1.1 vertical aim instead of the six-block lift.

A test should pin this down. A shot from shoot reports that it has no gravity. Its initial vertical motion points down for a level target 30 blocks away; that should hold reliably, though spread 12 may call for a loose tolerance. After the shot lands in a block, or after more than 20 ticks on the server, it is no longer alive. A direct hit still damages the target as before.

@@ -3,6 +3,8 @@
  * way this code launches a shot. The constructor registers the renderer's model handler on the mod
  * bus, and initElements adds both the item and the static entity type. A shot comes from the
  * shooter constructor, is aimed and configured in shoot, and is then added to the shooter's world.
+ * There it flies in a straight line and removes itself once it lands in a block or has flown for
+ * its full flight time.
  */
 package net.mcreator.tf.item;
 
@@ -28,7 +30,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The staff that Imp and Baron of Hell hold, and the projectile of their ranged attack.
+ * The staff that Imp and Baron of Hell hold, and the projectile of their ranged attack. The
+ * projectile is a bolt that ignores gravity and does not stay in the world once it is spent.
  */
 @TfModElements.ModElement.Tag
 public class CacodemonstaffItem extends TfModElements.ModElement {
@@ -45,6 +48,11 @@
 	public static final EntityType arrow = (EntityType.Builder.<CacodemonstaffItem.ArrowCustomEntity>func_220322_a(CacodemonstaffItem.ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(CacodemonstaffItem.ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletcacodemonstaff").setRegistryName("entitybulletcacodemonstaff");
+	/**
+	 * How many ticks a shot may fly before it is removed. Shots ignore gravity, so a miss would
+	 * otherwise keep going until it hit something far away.
+	 */
+	private static final int FLIGHT_TICKS = 20;
 
 	public CacodemonstaffItem(TfModElements instance) {
 		super(instance, 22);
@@ -87,6 +95,24 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Ends the shot once it has landed in a block or has flown for longer than FLIGHT_TICKS
+		 * ticks. Only the server removes it; the client copy goes when the server's removal reaches
+		 * it.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
+			// A landed shot would otherwise stay stuck in the block like an arrow, and a missed one
+			// would keep flying since it does not fall.
+			if (this.field_70254_i || this.field_70173_aa > FLIGHT_TICKS) {
+				this.func_70106_y();
+			}
+		}
+
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
@@ -96,28 +122,34 @@
 
 		@Override
 		protected ItemStack func_184550_j() {
-			// Only mobs fire it, so there is nothing to pick up.
+			// Only mobs fire it, and it is removed as soon as it lands, so there is nothing to pick
+			// up.
 			return ItemStack.field_190927_a;
 		}
 	}
 
 	/**
-	 * Mob shot aimed at a target, with velocity 10, spread 12, damage 5 and knockback 1, arced by 0.2
-	 * per block of horizontal distance.
+	 * Mob shot aimed straight at a target, with velocity 10, spread 12, damage 5 and knockback 1. The
+	 * shot ignores gravity, so it needs no upward arc, and it removes itself when it lands in a block
+	 * or when its flight time runs out.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		// The shot is made in the shooter's world, and that world is also where it is added at the
 		// end.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		// The shot flies in a straight line. This is set first, so no shot leaves this method with
+		// gravity, and the flag is synced to clients so they draw the same path.
+		entityarrow.func_189654_d(true);
 		// dx and dz are horizontal offsets from shooter to target. dy is the target's absolute eye
 		// height less 1.1, and the shot's own height is subtracted from it in the next call.
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// The vertical aim is the height gap plus 0.2 for each block of horizontal distance. For
-		// example, a target 30 blocks away along z gives dx 0, dz 30 and sqrt(900) = 30, so 6 is
-		// added to the height gap and the shot arcs upward to offset its fall.
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 10f, 12.0f);
+		// The vertical aim is only the height gap, since a shot without gravity has no fall to
+		// offset. For example, a target 30 blocks away along z whose eye height equals the shot's
+		// starting height gives dx 0, dz 30 and a vertical aim of -1.1, so the shot heads at the
+		// target's body instead of climbing over it.
+		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_(), dz, 10f, 12.0f);
 		// The shot is set to fly silently.
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(5);
